The code that streams a photo asset straight into WallpaperManager exists twice: once for old devices and again as the fallback when no chooser can be started. The two copies must stay in step by hand, so they should become one shared path with unchanged behaviour.

Inside setPhotoAsWallpaper, the direct route appears in two places. The first is the branch for devices below GINGERBREAD when WallpaperFallback is not preferred. The second is the ActivityNotFoundException fallback taken when WallpaperFallback.isAvailable is false. Both copies open the asset, set wallpaperPending to true, hand the stream to WallpaperManager.setStream, and on an IOException clear the flag and show the failed_to_set_wallpaper toast. The only difference is that the second copy's comment says it is the same route. That flag protocol is what keeps WallpaperReceiver from toasting on wallpaper changes the activity did not ask for. A fix to one copy that misses the other would quietly break it.

I will move the body into one private helper that takes the asset path. The comment about why the flag goes up before setStream will live on the helper, so both branches share it. Both call sites keep their existing `assetPath != ""` guard, and the fallback keeps its surrounding NullPointerException catch, so control flow stays exactly as it is. I considered folding the path lookup into the helper as well. I decided against it, because the chooser branch already has assetPath in hand, and the old-device branch needs the empty check before doing anything.

Behaviour must not change. Take an asset path that opens fine: under the present lines and the new ones, wallpaperPending becomes true, setStream receives the stream, and the stream is closed by try-with-resources. If opening the asset throws, the flag is never raised. The catch still sets it to false and shows the failure toast in either branch. The same holds for an IOException thrown by setStream. The helper keeps the same try-with-resources and catch clauses, so exceptions are handled the same way.

No caller sees anything new. The permission path that the tests drive through onContextItemSelected and onRequestPermissionsResult reaches setPhotoAsWallpaper unchanged. A useful test would force the old-device route with a missing asset, then check that the failure toast appears and that wallpaperPending ends up false.

@@ -480,6 +480,25 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so the
+     * WALLPAPER_CHANGED broadcast finds it set; a failure lowers it again and shows a toast.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        try (InputStream stream = getResources().getAssets().open(assetPath))
+        {
+            wallpaperPending = true;
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+        }
+        catch (IOException e1)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below API 9 (GINGERBREAD), unless WallpaperFallback is preferred, the asset is streamed
      * straight into WallpaperManager; otherwise a copy is exported and the user picks an app
      * through ACTION_ATTACH_DATA.
@@ -495,19 +514,7 @@
                 String assetPath = getPhotoAssetPath(photoIndex);
                 if (assetPath != "")
                 {
-                    try (InputStream stream = getResources().getAssets().open(assetPath))
-                    {
-                        // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-                        // finds it set; a failure lowers it again and shows a toast.
-                        wallpaperPending = true;
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                    }
-                    catch (IOException e1)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
             else if (wallpaperEnabled)
@@ -591,20 +598,8 @@
                                 {
                                     if (assetPath != "")
                                     {
-                                        try (InputStream stream = getResources().getAssets().open(assetPath))
-                                        {
-                                            // Same direct route as the old-device branch: raise
-                                            // the flag, stream the asset, and lower it again with
-                                            // a toast if reading fails.
-                                            wallpaperPending = true;
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(stream);
-                                        }
-                                        catch (IOException e1)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        // Same direct route as the old-device branch.
+                                        setWallpaperFromAsset(assetPath);
                                     }
                                 }
                                 catch (NullPointerException e2)
